Formatted street addresses can only carry the address number at the end, as in "rue Victor Hugo 12", or leave it out. French postal usage writes the number first, as in "12 rue Victor Hugo". Anything that shows or prints an address the way a French reader expects has to rebuild the string by hand, and spacing mistakes creep in.

The street address formatting should also be able to put the number in front, with the same spacing and trimming it already applies. The existing true/false form must return exactly what it returns today.

Today `getFormattedStreetAddress(Address, boolean)` builds the street text in a `StringBuffer` in a fixed order. It appends the pre-address, adding a space unless the pre-address ends in '-'. Then come the main address, the post-address and the post-directional. Last, if the flag is set and `getAddressNumber()` is not null, it appends the number, adding one space first unless the buffer is empty or already ends in a space. The result is trimmed. The only choice a caller has about the number is whether it appears at all. Its position is always last.

For French addresses that order is backwards. The usual written form is number, then street type, then name. A caller wanting "12 rue Victor Hugo" has to call with false to get "rue Victor Hugo" and then concatenate the number itself. That duplicates the care this method already takes: no doubled space when the number ends in a space, no stray space when the street part is empty, trimming at the end. The formatting knowledge belongs here, next to the existing rules.

I want a second overload that takes a placement instead of a boolean: no number, number before, number after. The placement is a small public enum nested in the class, because callers outside need to name it. The boolean overload stays and maps true to after and false to none. Its callers keep their result, character for character. I don't want a second boolean such as "numberFirst", because two flags allow a meaningless combination (number first but not appended). Three named positions read clearly at the call site.

The new overload holds the body of the old one. The pre-address, main, post-address and post-directional steps do not change. The trailing-number block now runs only when the position is AFTER. It has the same null check and the same single-space rule as before. For BEFORE, a new block runs just before the return. It takes the trimmed street text built so far and clears the buffer. It appends the number, then adds one space unless the number already ends in one, then appends the street text. The space is added only when there is street text to follow. The final `trim()` stays as it is. The number goes through `StringBuffer.append`, exactly as the current code does, and it is compared with null. It is probably a string, but nothing in the new code depends on its exact type.

Comparing with identity against the enum constants, rather than switching on the value, has a useful side effect. A null position falls through both blocks and behaves like NONE, with no exception from a switch on null. I'll say so in the Javadoc rather than add a separate guard.

Take pre "rue", main "Victor Hugo", no post fields and number "12". Under the present lines, with the flag true, the buffer becomes "rue " then "rue Victor Hugo", and then the number block appends a space and "12", giving "rue Victor Hugo 12". The same input with false gives "rue Victor Hugo". Under the new lines, the boolean overload gives those same two strings through AFTER and NONE. Passing BEFORE takes the street text "rue Victor Hugo", clears the buffer, writes "12", adds a space and appends the street, giving "12 rue Victor Hugo".

A hyphenated prefix still joins its main part. Pre "Saint-", main "Denis" and number "7" give "Saint-Denis 7" with AFTER and "7 Saint-Denis" with BEFORE. If every street field is null and the number is "5", AFTER gives "5", because the buffer is empty and no space is added. BEFORE also gives "5", because the street text is empty and no space follows the number. A number written as "12 " already ends in a space, so BEFORE does not add a second one; the result is "12 rue Victor Hugo". A null number leaves both placements identical to NONE, since both blocks keep the existing null check.

Some comments have to follow the change. The example comment at the top of the method body names only the trailing form, so it will show both forms. The comment in the number block claims the number "always goes last", which becomes false, so it will say that this is the AFTER case. The Javadoc of the boolean overload will state that it places the number last. The new overload gets its own Javadoc describing the positions.

`isPrefixAndSuffixCloseMatch` and `isEmpty` are unaffected. The data dictionary code only calls `isEmpty`, on `an3`, postcodes and main addresses, so nothing there moves. Nothing about stored data or protocols depends on this string builder beyond what callers already receive from the boolean form, and that output is kept.

Tests should pin down several things. The boolean overload with true must equal the AFTER result, and with false the NONE result, across inputs with and without post-address and post-directional. BEFORE on the "rue Victor Hugo" example must give "12 rue Victor Hugo". BEFORE must give exactly one space for a number ending in a space, and the bare number when every street field is null. A null number must give the same string under all three positions. A null position must give the NONE output.

@@ -10,6 +10,18 @@
 public class FRA_AddressUtils {
 	private final static double CLOSE_MATCH_SCORE = 1.0;
 
+	/**
+	 * Where the address number goes in a formatted street address.
+	 */
+	public enum NumberPosition {
+		/** The address number is left out. */
+		NONE,
+		/** The address number goes first, as in "12 rue Victor Hugo". */
+		BEFORE,
+		/** The address number goes last, as in "rue Victor Hugo 12". */
+		AFTER
+	}
+
 	private FRA_AddressUtils() {
 	}
 
@@ -17,13 +29,27 @@
      * This method creates a string containing the street address elements of the
      * given address.
      * 
+     * The address number, when appended, goes last, as in "rue Victor Hugo 12".
+     * 
      * @param addr the address
      * @param bAppendAddressNumber whether to append the address number
      * @return the formatted street address
      */
     public static String getFormattedStreetAddress(final Address addr, final boolean bAppendAddressNumber) {
+        return getFormattedStreetAddress(addr, bAppendAddressNumber ? NumberPosition.AFTER : NumberPosition.NONE);
+    }
+
+    /**
+     * This method creates a string containing the street address elements of the
+     * given address, with the address number placed as requested.
+     * 
+     * @param addr the address
+     * @param numberPosition where to place the address number; null leaves it out, like NONE
+     * @return the formatted street address
+     */
+    public static String getFormattedStreetAddress(final Address addr, final NumberPosition numberPosition) {
         // A null field adds nothing. For example, pre "rue", main "Victor Hugo" and number "12"
-        // give "rue Victor Hugo 12".
+        // give "rue Victor Hugo 12" with AFTER and "12 rue Victor Hugo" with BEFORE.
         StringBuffer buf = new StringBuffer(40);
         if (addr.getPreAddress() != null) {
         	String preAddress = addr.getPreAddress();
@@ -47,13 +73,26 @@
         if (postDir != null) {
             buf.append(postDir);
         }
-        if (bAppendAddressNumber && addr.getAddressNumber() != null) {
-            // The number always goes last, with exactly one space added unless the text already
-            // ends in a space.
+        if (numberPosition == NumberPosition.AFTER && addr.getAddressNumber() != null) {
+            // With AFTER the number goes last, with exactly one space added unless the text
+            // already ends in a space.
             if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ') {
                 buf.append(' ');
             }
             buf.append(addr.getAddressNumber());
+        }
+        if (numberPosition == NumberPosition.BEFORE && addr.getAddressNumber() != null) {
+            // With BEFORE the number goes first, with exactly one space added unless the number
+            // already ends in a space or there is no street text to follow it.
+            final String street = buf.toString().trim();
+            buf.setLength(0);
+            buf.append(addr.getAddressNumber());
+            if (street.length() > 0) {
+                if (buf.length() > 0 && buf.charAt(buf.length() - 1) != ' ') {
+                    buf.append(' ');
+                }
+                buf.append(street);
+            }
         }
         return buf.toString().trim();
     }
